The per-slot statistics only keep sums, so the reports can show average elapsed time and average throughput but never how bad or how good single transfers were. One transfer that stalls for minutes in an hour slot disappears into the average of the others. For each inner period, the metrics should also report the longest elapsed time of a single upload or download and the lowest and highest throughput seen. These should follow the existing conventions: an empty slot reports 0, and copying or resetting treats the new figures like the existing arrays.

Today `update` parses each upload or download record into a `FileTransferData` and adds three things to the slot given by `innerPeriod`: a count of one, the elapsed time and the throughput. The arrays hold only sums. The average getters divide those sums, either by `counter` or by the per-slot transfer count. Once a record has been folded into the sums, nothing about it on its own survives. So the class can answer "how long does an upload at hour 3 take on average" but not "what was the slowest upload at hour 3" or "how low did throughput drop".

That is a real gap for an audit report. Averages flatten outliers. Two uploads in slot 3 with elapsed times 4 and 10 and throughputs 100 and 300 give `uploadElapsed[3] = 14`, `uploadThroughputs[3] = 400` and `uploads[3] = 2`. `getAverageUploadElapsed` then yields 7 and `getAverageUploadThroughputs` yields 200. The 10-second transfer and the 100-unit throughput are gone. After the change, the same two records also leave a maximum elapsed time of 10, a minimum throughput of 100 and a maximum throughput of 300 in slot 3.

I want six new per-slot arrays: the maximum elapsed time, the minimum throughput and the maximum throughput, each for uploads and for downloads. A minimum elapsed time adds little for this purpose, because the fastest transfer is rarely what anyone looks into. The slowest throughput and the longest duration are the interesting tails, and the highest throughput helps put the average in context. I keep them as plain `double[]` fields like the sums, sized by `innerPeriods` and indexed the same way. Every existing mechanism then applies to them unchanged.

Every place that touches the existing six arrays has to touch the new six as well. The constructor allocates them with length `innerPeriods`. `copyFrom` clones them, so the copy constructor's promise that the copy shares no array with its source stays true. That comment talks about "the arrays" in general and needs no change. `reset` allocates fresh ones instead of zeroing, matching its comment that arrays handed out earlier keep their values. I also add getters and setters that return and keep the live reference, in the same style as the others, so the comment above the getters stays accurate for them too.

The interesting part is how an extreme starts out. The obvious way to track a minimum is to fill the array with `Double.POSITIVE_INFINITY` or `Double.MAX_VALUE` first. That would break the convention the class already has: `divide` deliberately returns 0 for an empty slot rather than NaN or Infinity, so a report over a day with no downloads at 4 a.m. shows zeros. An infinity in the minimum-throughput array would leak into reports for every empty slot. It would also mean the constructor and `reset` could no longer just write `new double[innerPeriods]`.

Instead I use the per-slot count that `update` has just incremented. If `uploads[innerPeriod]` is now 1, this is the first upload in the slot, so all three extremes are simply set from this record. Otherwise they are combined with `Math.max` or `Math.min`. An empty slot therefore keeps 0 in every extreme, the same as the averages, and no sentinel value is ever visible. Setting on the first transfer also makes the maximum correct even if an elapsed time or throughput could be negative, where starting from 0 would not be.

One consequence of keying on the count is worth stating. If a caller uses `setUploads` or `setDownloads` to install counts from elsewhere and then keeps calling `update`, the "first transfer" test follows the installed counts. With a nonzero installed count, the next record is combined with whatever the extreme arrays hold instead of replacing it. That matches how the sums already behave after a setter. The sums keep adding onto whatever was installed, so I accept it rather than adding a separate "seen" flag per slot. A separate flag would be one more piece of state that the setters would have to keep consistent.

Records that are neither uploads nor downloads still only mark their outer period as seen. The new code sits inside the two kind branches, so it never runs for them. The counter logic, and therefore `getAverageUploads` and `getAverageDownloads`, are untouched. An `innerPeriod` outside `[0, innerPeriods)` still throws on the first array access in the branch, `uploads[innerPeriod]++`, before any extreme is written, so the failure point does not move.

I considered deriving the extremes lazily in a getter, the way the averages are derived. That would need the individual values, which the class deliberately does not keep; storing every transfer per slot would turn a fixed-size structure into an unbounded one. Running maxima and minima cost one double per slot each and fit the streaming style of `update`.

I also considered one combined helper that takes the arrays and the data and updates them. The branches already repeat the same three-line pattern for uploads and downloads rather than sharing code, so I keep the new lines inline in each branch in the same shape. Adding a helper just for the new half would make the two halves read differently.

Subclasses and wrappers matter here. `PeriodStatistics` extends this class, so it gains the new getters automatically. `HourlyStatistics` wraps a base and delegates its getters one by one. It keeps working exactly as before, and it can expose the new figures later by delegating to the new getters. No existing signature, default or average changes, so every current caller compiles and gets the same values.

The file's header comment describes what `update` accumulates and what the getters derive. Since `update` now keeps more than sums, I extend that comment with a sentence about the per-slot extremes. The field group gets a short comment stating the zero-for-empty-slot rule, because that rule is what someone reading the arrays would otherwise have to reverse-engineer from `update`.

A second example covers downloads and the min/max interplay. Take three downloads in slot 0 with throughputs 50, 20 and 80 and elapsed times 2, 9 and 1. The sums give `downloadThroughputs[0] = 150` and `downloads[0] = 3`, so the average is 50, and the average elapsed time is 4. The first record sets min and max throughput to 50 and the max elapsed time to 2. The second lowers the minimum to 20 and raises the max elapsed time to 9. The third raises the maximum throughput to 80. The result is min 20, max 80 and max elapsed 9. Slot 1, untouched, reports 0 for all three.

A test should pin down several things: that an empty slot reports 0 for every extreme, and that the first transfer sets all three values. It should also check a sequence where the minimum throughput drops below the first value, which would fail if the minimum started at 0. It should check that after `reset` the extremes are 0 again while arrays obtained before the reset keep their old values. Finally, it should check that a copy made with the copy constructor has equal extremes but independent arrays, so that further `update` calls on the original do not change the copy.

@@ -2,7 +2,10 @@
  * Accumulates transfer statistics in slots indexed by an inner period, and counts the distinct
  * outer periods seen so that counts can be averaged per outer period. update adds one log record
  * at a time; the getAverage methods then derive averages from the sums, either per outer period or
- * per transfer. reset clears everything, while the copy constructor and copyFrom duplicate it.
+ * per transfer. Alongside the sums, update keeps for each slot the longest elapsed time and the
+ * lowest and highest throughput of any single upload or download; a slot without transfers of a
+ * kind reports 0 for them. reset clears everything, while the copy constructor and copyFrom
+ * duplicate it.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
 
@@ -25,6 +28,17 @@
     private double[] downloadElapsed;
     private double[] uploadThroughputs;
     private double[] downloadThroughputs;
+    /**
+     * Per-slot extremes of single transfers. A slot with no transfers of its kind holds 0 in each
+     * of them, the same value the averages give for such a slot; the first transfer in a slot sets
+     * them outright, later ones only widen them.
+     */
+    private double[] uploadMaxElapsed;
+    private double[] downloadMaxElapsed;
+    private double[] uploadMinThroughputs;
+    private double[] downloadMinThroughputs;
+    private double[] uploadMaxThroughputs;
+    private double[] downloadMaxThroughputs;
     /**
      * Holds the number of distinct outer periods; update, reset and copyFrom keep it equal to
      * outerPeriods.size(), but setCounter can set it to any value.
@@ -40,6 +54,12 @@
         this.downloadElapsed = new double[innerPeriods];
         this.uploadThroughputs = new double[innerPeriods];
         this.downloadThroughputs = new double[innerPeriods];
+        this.uploadMaxElapsed = new double[innerPeriods];
+        this.downloadMaxElapsed = new double[innerPeriods];
+        this.uploadMinThroughputs = new double[innerPeriods];
+        this.downloadMinThroughputs = new double[innerPeriods];
+        this.uploadMaxThroughputs = new double[innerPeriods];
+        this.downloadMaxThroughputs = new double[innerPeriods];
     }
 
     public DateMetricsBase(DateMetricsBase base) {
@@ -62,6 +82,12 @@
         downloadElapsed = base.downloadElapsed.clone();
         uploadThroughputs = base.uploadThroughputs.clone();
         downloadThroughputs = base.downloadThroughputs.clone();
+        uploadMaxElapsed = base.uploadMaxElapsed.clone();
+        downloadMaxElapsed = base.downloadMaxElapsed.clone();
+        uploadMinThroughputs = base.uploadMinThroughputs.clone();
+        downloadMinThroughputs = base.downloadMinThroughputs.clone();
+        uploadMaxThroughputs = base.uploadMaxThroughputs.clone();
+        downloadMaxThroughputs = base.downloadMaxThroughputs.clone();
         counter = base.counter;
     }
 
@@ -77,11 +103,30 @@
             uploads[innerPeriod]++;
             uploadElapsed[innerPeriod] += data.elapsedTime;
             uploadThroughputs[innerPeriod] += data.throughput;
+            // The count was just raised, so 1 means this is the slot's first upload.
+            if (uploads[innerPeriod] == 1) {
+                uploadMaxElapsed[innerPeriod] = data.elapsedTime;
+                uploadMinThroughputs[innerPeriod] = data.throughput;
+                uploadMaxThroughputs[innerPeriod] = data.throughput;
+            } else {
+                uploadMaxElapsed[innerPeriod] = Math.max(uploadMaxElapsed[innerPeriod], data.elapsedTime);
+                uploadMinThroughputs[innerPeriod] = Math.min(uploadMinThroughputs[innerPeriod], data.throughput);
+                uploadMaxThroughputs[innerPeriod] = Math.max(uploadMaxThroughputs[innerPeriod], data.throughput);
+            }
         } else if (record.getKind() == LogRecord.Kind.DOWNLOAD) {
             FileTransferData data = FileTransferData.dataFor(record.getText());
             downloads[innerPeriod]++;
             downloadElapsed[innerPeriod] += data.elapsedTime;
             downloadThroughputs[innerPeriod] += data.throughput;
+            if (downloads[innerPeriod] == 1) {
+                downloadMaxElapsed[innerPeriod] = data.elapsedTime;
+                downloadMinThroughputs[innerPeriod] = data.throughput;
+                downloadMaxThroughputs[innerPeriod] = data.throughput;
+            } else {
+                downloadMaxElapsed[innerPeriod] = Math.max(downloadMaxElapsed[innerPeriod], data.elapsedTime);
+                downloadMinThroughputs[innerPeriod] = Math.min(downloadMinThroughputs[innerPeriod], data.throughput);
+                downloadMaxThroughputs[innerPeriod] = Math.max(downloadMaxThroughputs[innerPeriod], data.throughput);
+            }
         }
     }
 
@@ -97,6 +142,12 @@
         downloadElapsed = new double[innerPeriods];
         uploadThroughputs = new double[innerPeriods];
         downloadThroughputs = new double[innerPeriods];
+        uploadMaxElapsed = new double[innerPeriods];
+        downloadMaxElapsed = new double[innerPeriods];
+        uploadMinThroughputs = new double[innerPeriods];
+        downloadMinThroughputs = new double[innerPeriods];
+        uploadMaxThroughputs = new double[innerPeriods];
+        downloadMaxThroughputs = new double[innerPeriods];
         counter = 0;
     }
 
@@ -154,6 +205,58 @@
 
     public void setDownloadThroughputs(double[] downloadThroughputs) {
         this.downloadThroughputs = downloadThroughputs;
+    }
+
+    /**
+     * The extremes are kept per slot as they arrive and need no division; like the sums, they are
+     * returned and stored as live arrays.
+     */
+    public double[] getUploadMaxElapsed() {
+        return uploadMaxElapsed;
+    }
+
+    public void setUploadMaxElapsed(double[] uploadMaxElapsed) {
+        this.uploadMaxElapsed = uploadMaxElapsed;
+    }
+
+    public double[] getDownloadMaxElapsed() {
+        return downloadMaxElapsed;
+    }
+
+    public void setDownloadMaxElapsed(double[] downloadMaxElapsed) {
+        this.downloadMaxElapsed = downloadMaxElapsed;
+    }
+
+    public double[] getUploadMinThroughputs() {
+        return uploadMinThroughputs;
+    }
+
+    public void setUploadMinThroughputs(double[] uploadMinThroughputs) {
+        this.uploadMinThroughputs = uploadMinThroughputs;
+    }
+
+    public double[] getDownloadMinThroughputs() {
+        return downloadMinThroughputs;
+    }
+
+    public void setDownloadMinThroughputs(double[] downloadMinThroughputs) {
+        this.downloadMinThroughputs = downloadMinThroughputs;
+    }
+
+    public double[] getUploadMaxThroughputs() {
+        return uploadMaxThroughputs;
+    }
+
+    public void setUploadMaxThroughputs(double[] uploadMaxThroughputs) {
+        this.uploadMaxThroughputs = uploadMaxThroughputs;
+    }
+
+    public double[] getDownloadMaxThroughputs() {
+        return downloadMaxThroughputs;
+    }
+
+    public void setDownloadMaxThroughputs(double[] downloadMaxThroughputs) {
+        this.downloadMaxThroughputs = downloadMaxThroughputs;
     }
 
     /**
